The session screen that receives this action has to read event, component and session ids and the deep link back out of the argument bundle using hand-typed key strings. Rebuilding an equal action from its own argument bundle should be possible, with the keys defined in one place.

Today `getArguments` writes `event_id`, `component_id` and `session_id` with `putInt`, and `deep_link` with `putString`. The key strings are literals that exist only inside that method. Nothing goes the other way. A destination that wants the values back must repeat the same four strings and the same getter types. If either side drifts, the values silently come back as defaults.

The class already fixes the argument contract, so the reverse step belongs next to it. I want a static `fromBundle(Bundle)` that reads the four values with the matching getters and passes them to the existing constructor. The key strings become public constants, and `getArguments` uses them too, so writer and reader cannot diverge. A reader in the fragment instead would keep the keys duplicated. Exposing the constants alone would still leave each caller to choose the getter types. The existing constructor and `getArguments` results stay exactly as they are, so the existing caller that builds `nestedSessionAction` is unaffected.

On edge cases, the deep link can be null. `getArguments` still stores it under `deep_link`, and `getString` returns null for both a stored null and a missing key, so a null deep link round-trips to null. That keeps `equals`, which uses `Intrinsics.areEqual`, satisfied. A missing id key reads as 0, which is simply `Bundle.getInt`'s default. I leave that as is rather than inventing a failure mode that the current argument contract does not define.

As an example, take ids 1, 2, 3 and no deep link. Today the bundle holds event_id=1, component_id=2, session_id=3 and deep_link=null, and there is no way back to an action. With the new method, `fromBundle(action.getArguments())` yields an action that `equals` the original and has the same hashCode, 31806. With deep link "x", the round trip gives back "x". A test should pin down both round trips, plus a bundle that has the ids but no `deep_link` key, which should produce a null deep link.

@@ -19,6 +19,11 @@
 public final class SessionFragmentToSessionAction implements NavDirections
 {
 
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_COMPONENT_ID = "component_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_DEEP_LINK = "deep_link";
+
     public final int eventId;
 
     public final int componentId;
@@ -38,13 +43,23 @@
     public Bundle getArguments()
     {
         Bundle __outBundle = new Bundle();
-        __outBundle.putInt("event_id", this.eventId);
-        __outBundle.putInt("component_id", this.componentId);
-        __outBundle.putInt("session_id", this.sessionId);
+        __outBundle.putInt(KEY_EVENT_ID, this.eventId);
+        __outBundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        __outBundle.putInt(KEY_SESSION_ID, this.sessionId);
         // A null deep link is still stored under deep_link, so the key is always present in the
         // Bundle.
-        __outBundle.putString("deep_link", this.deepLink);
+        __outBundle.putString(KEY_DEEP_LINK, this.deepLink);
         return __outBundle;
+    }
+
+    public static SessionFragmentToSessionAction fromBundle(Bundle bundle)
+    {
+        // Missing ids read as 0 and a missing or null deep link reads as null, as Bundle returns.
+        return new SessionFragmentToSessionAction(
+                bundle.getInt(KEY_EVENT_ID),
+                bundle.getInt(KEY_COMPONENT_ID),
+                bundle.getInt(KEY_SESSION_ID),
+                bundle.getString(KEY_DEEP_LINK));
     }
 
     @Override
